Four views in the Pun detail binding (both avatars, the age text and the flexbox tag area) are marked nullable because only some layout variants provide them. Today every screen that works with this binding has to null-check each of them on its own, and has to decide for itself where tags should go when the flexbox is missing. We want the binding to answer these questions itself. It should say whether avatars are present, give the side-specific avatar, give the container tags belong in, and show or hide all optional views at once, skipping the ones a variant lacks.

The binding declares eleven views. Seven are @NonNull: nameView, cityView, schoolView, detailView, bioView, rootLayout and tagsLayout. Four are @Nullable: flexTags, ageView, avatarLeft and avatarRight. The constructor stores whatever it is given, so a nullable field really is null when the inflated layout lacks that view. The class has no other knowledge of its views. Besides the constructor it offers only the two abstract setters and the two getters for mPun and mViewModel.

The program uses this binding from more than one screen. A fragment inflates it with DataBindingUtil, another branches on whether its binding is this type, and an item binding subclasses it. Each place that touches an avatar, the age text or the tag flexbox has to guard against the variant where that view is absent. The decision "where do tags go if there is no flexbox" has no single home. The nullability annotations say what can be missing but nothing about what to do then. That is the gap I want to close inside the binding, because only the binding knows which views belong to it.

I am adding four small members, all of them based only on the fields already declared. The first, hasAvatars, returns true when both avatarLeft and avatarRight are non-null. The second, getAvatar(boolean right), returns avatarRight or avatarLeft and stays @Nullable, so a caller that wants one side does not have to spell out the field choice. The third, getTagContainer, returns flexTags when the variant has it and otherwise tagsLayout. Its return type is ViewGroup, because FlexboxLayout and LinearLayout both extend it. It can be @NonNull because tagsLayout is @NonNull and is always assigned from the constructor's layout argument. The fourth, setOptionalViewsVisibility(int visibility), applies the visibility to each of the four optional views that is present and returns how many it changed.

I considered moving the fallback logic into each fragment or into the item binding subclass instead. That would spread the same four null checks across the program again, and it would leave the abstract base without any notion of its own variants. I also considered making the optional fields non-null with placeholder views. That would change what the constructor stores and what callers see in the public fields, and it would break any existing `!= null` checks that rely on null meaning "absent". The helpers leave every field, the constructor, the setters and both getters exactly as they are, so existing callers compile and behave as before.

For the tag container, the fallback order matters. I prefer flexTags because it is the more specific tag area. When it exists, it presumably sits inside tagsLayout, so adding tags to tagsLayout directly would put them beside it rather than inside it. When flexTags is null, tagsLayout is the only tag area the binding has. I do not clear or otherwise touch the container in getTagContainer. Whether tagsLayout holds other children, such as a label, still has to be checked before anyone empties it, so that stays the caller's decision.

Some example values. Take a variant inflated without flexTags and without avatars, where only ageView of the optional views exists. Today a caller that wants to hide the optional parts writes four null checks, and the one for ageView is the only one that acts. With the new code, setOptionalViewsVisibility(View.GONE) hides ageView and returns 1. hasAvatars() returns false, getAvatar(true) returns null, and getTagContainer() returns tagsLayout. In a full variant where all four views exist, the same visibility call returns 4, hasAvatars() is true, and getTagContainer() returns flexTags.

Returning a count from the visibility helper is deliberate. It lets a caller see whether anything optional was present at all, and it makes a test straightforward. The helper walks a fixed array in the order avatarLeft, avatarRight, ageView, flexTags, but that order has no visible effect because each view just gets the same visibility value. I pass the visibility through unchanged rather than taking a boolean, so callers can choose between INVISIBLE and GONE as they already do with plain views.

Besides the new members, the documentation needs to follow. The header comment describes the views and says the getters return the stored fields. It should now also say that the binding offers helpers for the views only some variants provide. I also put a short comment above the nullable field block, pointing readers to those helpers instead of dereferencing the fields directly. The only new import is android.view.ViewGroup, for the container's return type. View is already imported and covers the array in the visibility helper.

A test should build the binding through a minimal subclass with mocked or real views. It should check four cases with flexTags both null and present. First, getTagContainer returns tagsLayout when flexTags is null and flexTags otherwise. Second, hasAvatars is false when either avatar is null. Third, getAvatar picks the correct side and yields null for a missing one. Fourth, setOptionalViewsVisibility returns 0, 1 and 4 for variants with none, one and all optional views, and never touches the non-null required views such as nameView.

@@ -1,11 +1,13 @@
 /*
  * Declares the views of a Pun detail layout (two avatars, name, age, city, school, detail and bio
  * texts, and a tag area) together with a Pun and an ExerciseListener variable. Subclasses
- * implement the two setters, and the getters here return the stored fields.
+ * implement the two setters, and the getters here return the stored fields. The binding also
+ * offers helpers for the views that only some layout variants provide.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 
 public abstract class PunDetailBinding2 extends ViewDataBinding {
 
+  // Views marked @Nullable exist only in some layout variants; prefer hasAvatars, getAvatar,
+  // getTagContainer and setOptionalViewsVisibility over dereferencing them directly.
   @Nullable
   public final com.google.android.flexbox.FlexboxLayout flexTags;
   @NonNull
@@ -65,6 +69,31 @@
     this.tagsLayout = layout;
   }
 
+  /**
+   * Returns true only when this layout variant provides both avatarLeft and avatarRight.
+   */
+  public boolean hasAvatars() {
+    return avatarLeft != null && avatarRight != null;
+  }
+
+  /**
+   * Returns avatarRight when right is true and avatarLeft otherwise; the result is null when
+   * this layout variant has no avatar on that side.
+   */
+  @Nullable
+  public androidx.appcompat.widget.AppCompatImageView getAvatar(boolean right) {
+    return right ? avatarRight : avatarLeft;
+  }
+
+  /**
+   * Returns the view that tags belong in: flexTags when this layout variant has it, otherwise
+   * tagsLayout, which every variant provides.
+   */
+  @NonNull
+  public ViewGroup getTagContainer() {
+    return flexTags != null ? flexTags : tagsLayout;
+  }
+
   public abstract void setViewModel(@Nullable ExerciseListener viewModel);
   public abstract void setPun(@Nullable Pun pun);
 
@@ -84,4 +113,21 @@
     return mPun;
   }
 
+  /**
+   * Applies visibility to each optional view this layout variant provides (avatarLeft,
+   * avatarRight, ageView and flexTags), skipping the ones it lacks, and returns how many views
+   * were changed.
+   */
+  public int setOptionalViewsVisibility(int visibility) {
+    int changed = 0;
+    View[] optional = {avatarLeft, avatarRight, ageView, flexTags};
+    for (View view : optional) {
+      if (view != null) {
+        view.setVisibility(visibility);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
 }
